Fix the referral list's avatars so that a row reused for another person no longer follows the previous person's photo. Today a reused row can keep showing the old round photo until the new one finishes loading. A slow load begun for the earlier person can also still switch the row between plain and round avatar after it has moved on. During scrolling this can put the wrong face beside a name. A row that changes person should show the plain avatar until that person's photo arrives, and ignore late results for anyone else. Refreshing the same person should not flicker.

Each row has two overlapping avatar views, a plain `ImageView` and a `RoundImageButton`, and `bindAvatar` decides which one is visible. It sets the plain one straight away only when `loadPhoto(...).getFileName()` is null. In every other case it leaves both visibilities as they are and waits for the `LoadCallback`. The callback captures the two views and nothing about the person it was started for, so whichever result arrives last wins, even if the row has since been handed to someone else.

There are two ways this goes wrong. Take a row bound to person 17, whose photo is still loading, and reuse it for person 42, who has no stored file. Under the present lines the bind makes the plain avatar visible, and a failed load for 42 keeps it so. Then 17's load succeeds, and `onSuccess` hides the plain avatar and reveals the round button in 42's row. Nothing afterwards corrects that until the row is bound again. The opposite mix-up exists too: a late `onFailure` for 17 can hide a photo that 42 has already loaded.

The second way needs no late callback. Suppose 17's photo is already displayed and the row is reused for 42, who does have a stored file name. The condition is false, so the round button stays visible, probably still holding 17's picture, until 42's load reports back. On a slow connection that is long enough to read the wrong face next to the name.

Both cases come from the row not knowing whom its avatar belongs to, so I want the holder to remember that. `bindAvatar` computes a key from the person id, compares it with the key stored in the holder, then stores the new one before starting the load. With 17 followed by 42, the stored key becomes "42", the comparison says the person changed, and the plain avatar is shown at once. When 17's result turns up, its captured "17" does not equal "42" and it is dropped. When 42's own result arrives, the keys match and the visibilities are set just as they are now. Storing the key before the load matters in case the loader answers immediately from within the call.

I considered resetting to the plain avatar on every bind, which is simpler, but rebinding the same person would then blink each time the list refreshes. The list screen hands its data over through `setReferrals`, so such refreshes are ordinary. Comparing `Referral` objects has a similar drawback, since a refreshed list probably contains new objects for the same people. Keying on the person id avoids both. I go through `String.valueOf` so that the comparison is by value whatever form the id takes, and a missing id still yields a usable key.

The stored-file check stays first in the condition, so `loadPhoto` is still called on every bind, and a person without a file name still gets the plain avatar even when rebound to the same row. A freshly inflated row has no key yet, so it counts as a change of person and starts plain as well. The three pairs of visibility calls then collapse into one small helper that also holds the ownership check, which keeps the success and failure paths from drifting apart.

One limit is worth stating. The loader receives `holder.ribAvatar` itself and probably writes the picture into it, so whether a late load can overwrite the image inside an already visible round button depends on the loader, and that still has to be checked there. What this adapter controls is which view is visible. I am also relying on the loader calling back for every request, which the branch for a missing file name already does today.

A test should bind one row to two people in turn with a fake loader that holds its callbacks. It should pin down that the plain avatar shows right after the change of person, that the first person's success and failure both leave the row alone, that the second person's success reveals the round button, and that rebinding the same person with a stored file leaves a visible photo visible.

@@ -2,7 +2,7 @@
  * Shows referrals as rows with a display name, a relative registration time and an avatar. getView
  * binds each row through formatName, formatDate and bindAvatar, and setReferrals swaps in a new
  * list and refreshes. Times are measured against the date in the driver's current session status,
- * not the device clock.
+ * not the device clock. A late avatar result is ignored once its row shows another person.
  */
 package est.driver.items;
 
@@ -114,16 +114,20 @@
 	 * @param holder Referral-list item holder
 	 * @param referral Referral
 	 */
-	private void bindAvatar(ReferralViewHolder holder, Referral referral) {
-        // When no stored photo file name exists, the plain avatar is shown right away. Otherwise,
-        // visibility is left as it is until the loader's callback sets it.
-        if (ESTApp.instance.getAuthClient().loadPhoto(PhotoType.Avatar, referral.getPersonId()).getFileName() == null) {
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.ribAvatar.setVisibility(View.INVISIBLE);
+	private void bindAvatar(final ReferralViewHolder holder, Referral referral) {
+        // The key is stored before loading starts, so that the callback can tell whether the row
+        // still belongs to the person it was started for.
+        final String personKey = String.valueOf(referral.getPersonId());
+        boolean samePerson = personKey.equals(holder.avatarPersonKey);
+        holder.avatarPersonKey = personKey;
+
+        // The plain avatar is shown right away when no stored photo file name exists or when the
+        // row was showing another person. Otherwise, visibility is left as it is until the
+        // loader's callback sets it, so rebinding the same person does not flicker.
+        if (ESTApp.instance.getAuthClient().loadPhoto(PhotoType.Avatar, referral.getPersonId()).getFileName() == null
+                || !samePerson) {
+            showAvatar(holder, personKey, false);
         }
-        // Final copies let the anonymous callback reach the views.
-        final ImageView avatar = holder.avatar;
-        final RoundImageButton ribAvatar = holder.ribAvatar;
         ESTApp.instance.getNotifier().loadAvatarWithPath(
                         holder.ribAvatar,
                         referral.getPersonId(),
@@ -132,16 +136,28 @@
                         new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess() {
-                avatar.setVisibility(View.INVISIBLE);
-                ribAvatar.setVisibility(View.VISIBLE);
+                showAvatar(holder, personKey, true);
             }
             @Override
             public void onFailure() {
-                avatar.setVisibility(View.VISIBLE);
-                ribAvatar.setVisibility(View.INVISIBLE);
+                showAvatar(holder, personKey, false);
             }
         });
 
+	}
+
+	/**
+	 * Switches between the round photo and the plain avatar, unless the row shows another person
+	 * @param holder Referral-list item holder
+	 * @param personKey Key of the person the avatar belongs to
+	 * @param photoLoaded true to show the round photo, false to show the plain avatar
+	 */
+	private void showAvatar(ReferralViewHolder holder, String personKey, boolean photoLoaded) {
+		if (!personKey.equals(holder.avatarPersonKey)) {
+			return;
+		}
+		holder.avatar.setVisibility(photoLoaded ? View.INVISIBLE : View.VISIBLE);
+		holder.ribAvatar.setVisibility(photoLoaded ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -252,6 +268,8 @@
     	private RoundImageButton ribAvatar;
         private TextView name;
         private TextView date;
+        /** Key of the person whose avatar the row shows, null until the first bind */
+        private String avatarPersonKey;
         
         public ReferralViewHolder(View view) {
         	avatar = (ImageView)view.findViewById(R.id.ivAvatar);
